On the processor status screen, an alarm can be marked as acknowledged without the user ever being shown it. The acknowledgement goes out as soon as the alarms arrive, while the alert reaches the screen later on the main thread. If the screen stops in between, the alert is dropped but the alarm already counts as seen.

An alarm should be acknowledged only once the screen has been told to show its alert. One that never got that far must stay unacknowledged. What the screen is told for empty and non-empty alarm lists should stay the same.

The alarm subscription in start takes each list from it.connectors.alarms, acknowledges every alarm in a doOnNext, maps the list to a boolean, and only then hops to the main thread to call showAlerts. The acknowledgement therefore sits upstream of observeOn, on the side where the stream is subscribed on the computation scheduler, and the view hears about the alarm one thread hop later. Acknowledging is a statement that the alarm has been dealt with, yet at that moment nothing has been presented to anyone.

The gap matters because the subscription belongs to the disposables container, and the header says that stop clears it and cancels all pending work. Suppose a list with two alarms arrives just as the user leaves the screen. Under the present lines both alarms get acknowledge() on the background thread, the value true is queued for the main thread, stop runs first, and showAlerts is never called. Two alarms are now recorded as acknowledged and the user knows nothing of them. There is a second, smaller consequence of the same order: if acknowledge() throws, the stream ends before showAlerts, so a failure to acknowledge also hides the alert.

The cure is to reverse the two steps. The list itself, not just a boolean, has to travel to the main thread, where the view gets alarms.isNotEmpty(); only after that does the list continue to the acknowledgement. With the same two alarms and the same early stop, the queued list is discarded before it reaches the view, so neither alarm is acknowledged. Without the stop, the view gets true and then both alarms are acknowledged. An empty list still gives false, and there is nothing to acknowledge in either version.

I considered simply acknowledging in the final subscriber, right after showAlerts. It is shorter, but it would move acknowledge() onto the main thread, and that call probably talks to the bound service. Today it stays off the main thread, and I want to keep it so. A second observeOn with the computation scheduler does that and keeps the lists in order. Another option is to launch the acknowledgement outside the container so that stop cannot cancel it, but then it could run against a service that is probably being released, and it would break the rule that stop cancels everything.

That choice leaves one window: the alert is shown, and stop arrives before or during the acknowledgement. Some alarms then remain unacknowledged although the user has been told, and they will probably be reported again on a later start. I accept that, since a repeated alert is far less harmful than a lost one.

One thing still has to be checked: whether acknowledging makes the source emit a fresh list without the acknowledged alarms. If it does so asynchronously, the view gets true and then false, just as it would today. If it does so synchronously inside acknowledge(), the present order lets the later, empty list overtake the first one, whereas the new order delivers them in the sequence they were emitted. The new sequence is the more faithful one, but it deserves a look on a real device.

Because the order of steps is now the point of this stream, I move it out of start into a small private function with a comment stating the guarantee, next to the existing recordings helper. It returns the Disposable, which start adds to the same container at the same place in the sequence, so this needs the Disposable import. The file header should also mention the guarantee. Nothing public moves: the Dagger component still constructs the presenter with the same four arguments, and the fragment still works against the same view interface.

A test should control the main and computation schedulers separately. It should emit a list with an alarm, call stop before the main scheduler runs, and verify that neither showAlerts nor acknowledge() is called. A second case lets everything run and verifies in order that showAlerts(true) precedes acknowledge() on each alarm. A third emits an empty list and expects showAlerts(false). It is also worth pinning that an acknowledge() which throws no longer prevents the alert from being shown.

@@ -4,7 +4,8 @@
  * subscription, including the one from startSoundCheck, goes into one CompositeDisposable, and
  * stop clears it, so start must run first to get a service and stop cancels all pending work.
  * Sound check is offered when a connector supports it or saved recordings exist, and alarms are
- * enabled after a fixed delay.
+ * enabled after a fixed delay. Reported alarms are acknowledged only after the view has been told
+ * about them, so alarms that stop cuts off on their way to the view stay unacknowledged.
  */
 package com.privario.nucleussmart.controls.screen.status
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -71,19 +73,7 @@
                     applyView { changeLaterality(device) }
                 }.also { disposables += it }
 
-            // Each alarm is acknowledged before mapping, and the view then gets true only when the
-            // emitted list has at least one alarm.
-            service
-                .flatMapObservable { it.connectors.alarms }
-                .doOnNext { alarms ->
-                    alarms.forEach { it.acknowledge() }
-                }
-                .map { it.isNotEmpty() }
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { value ->
-                    applyView { showAlerts(value) }
-                }.also { disposables += it }
+            disposables += observeAlarms()
 
             // The option is enabled when any connector's capability ids pass the check; otherwise
             // the result depends on saved recordings, so an unsupported processor still shows the
@@ -121,6 +111,25 @@
                     .isEmpty().onErrorReturnItem(true)
             }.any { isEmpty -> !isEmpty }
 
+        /**
+         * Passes each emitted alarm list to the view, which gets true only when the list has at
+         * least one alarm, and acknowledges the alarms after that. A list still waiting for the
+         * main thread when stop runs is dropped without being acknowledged, so no alarm counts as
+         * seen before the view was told about it. Acknowledging stays off the main thread.
+         */
+        private fun observeAlarms(): Disposable =
+            service
+                .flatMapObservable { it.connectors.alarms }
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { alarms ->
+                    applyView { showAlerts(alarms.isNotEmpty()) }
+                }
+                .observeOn(Schedulers.computation())
+                .subscribe { alarms ->
+                    alarms.forEach { it.acknowledge() }
+                }
+
         override fun stop() {
             // clear rather than dispose keeps the container usable for the next start.
             disposables.clear()
